The death sequence does not play its frames. Whatever array is handed to the sequence player, each tick draws the same key image and only the array's length counts. Passing the blood or opening frames shows nothing of them. Loading is fragile as well. A single unreadable file silently leaves every later set empty, and a missing file escapes the error handling altogether. All images are also reread from disk on every playback.

The sequence should show the frames it is given, one per tick and in order. A frame that cannot be loaded should not break the others, the images should be loaded only once, and starting a new sequence should replace one that is still running.

Today prehrajSekvenci takes an array of frames but uses it only for its length. The timer lambda increments currentIndex, checks it against bi.length, and then always draws klicObr, which comes from a fresh ObjKlic. The method is named after playing a sequence, and the class loads oKrev, oOtevri, oZavrit and oZaklad. Still, nothing in it can put any of those frames on screen. Playing oKrev gives 51 one-second ticks of the key image instead of the 51 blood frames. That is the central gap, and the rest of the work follows from closing it.

Once the frames are really drawn, the loading code matters. plnimObr wraps every read in one try block. The comment already admits that one IOException ends loading, so every later array stays null. There is a second, quieter hole. When a resource is missing, getResourceAsStream returns null, and ImageIO.read rejects a null input with an IllegalArgumentException. That is not an IOException, so the catch misses it and the exception leaves plnimObr and kreslimSekvenci entirely. With the key image drawn every tick, none of this was visible. Once real frames are drawn, a null slot would reach drawImage.

I am restructuring loading around a single image read. A small helper takes a resource path and returns the image or null. It checks the stream for null itself and catches IOException for that one file, printing the same "Problem v:" prefix the class already uses. A second helper fills one array from a path prefix, using the existing numbering: slot i-1 holds file i. That keeps the comment about oKrev[50] being Blood51 true, so it stays. oZaklad fits the same scheme, since its files are TableEnvironment1 to 4. The four hand-written reads and assignments can become one call. oSmrt is four copies of the same Key.png, so I read it once and put the same image in every slot. The drawn result is the same as four separate reads.

The obvious alternative is to keep one try block and wrap each loop in its own try. That still loses the rest of a set after one bad frame, and it still misses the null-stream case, so it solves only half the problem. Reading per frame costs nothing extra and gives the finest failure boundary.

kreslimSekvenci calls plnimObr on every call, so every playback rereads up to 91 images on the calling thread before the timer even starts. A boolean field set at the end of plnimObr lets kreslimSekvenci skip loading after the first time. One consequence follows. If a file is missing on the first call, its slot stays null and later calls do not retry. That is acceptable, because the files come from the classpath and will not appear later.

For playback, the tick now draws bi[currentIndex] first and increments afterwards, so tick k draws bi[k-1]. The timer stops right after the last frame is drawn. The count of draws for a non-empty array does not change: oSmrt still gets four ticks, one second apart, starting one second after the call. Because oSmrt holds Key.png in every slot, kreslimSekvenci looks the same on screen as before. What changes is that any other array now shows its own frames. If a frame is null because it failed to load, the tick draws klicObr instead, so ObjKlic keeps a role. A gap in a set shows as the familiar key image rather than a NullPointerException inside the timer. The draw rectangle stays exactly as it was: gp.velikost/2, gp.velikost/2+40, gp.velikost square.

Two edge cases need an explicit decision. An empty array currently gets one draw of the key image on the first tick before the stop takes effect. That is a side effect of incrementing before the check, not something anyone would want. Under the new ordering, bi[0] would be out of bounds, so the method returns before creating a timer and nothing is drawn. The other case is a second call while a sequence is still running. Today a second Timer starts alongside the first. Both share currentIndex, which is reset to 0, so the two sequences interleave and cut each other short. The method now stops any running timer before starting a new one, so the newest sequence wins.

The comments at the top of plnimObr, in kreslimSekvenci and in prehrajSekvenci all describe the old behaviour and become false, so each is rewritten to say what the code now does. The new stream handling needs java.io.InputStream imported. Everything public stays the same: the constructor, kreslimSekvenci, prehrajSekvenci and the frame arrays. The loading helpers are private.

Some things are worth pinning down in a test. Playing a three-frame array of distinct images should draw those three images in order and then stop the timer. A null slot should draw the key image in its place. An empty array should start no timer and draw nothing. Calling kreslimSekvenci twice should load the images only once. A second prehrajSekvenci call during playback should leave the first timer stopped. Whether ObjKlic's obrazky can itself be null in some state still has to be checked. If it can, the fallback would pass null to drawImage, which probably draws nothing rather than failing.

@@ -3,6 +3,7 @@
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
+import java.io.InputStream;
 
 import javax.imageio.ImageIO;
 import javax.swing.JPanel;
@@ -25,6 +26,7 @@
     BufferedImage klicObr;
     private Timer timer;
     private int currentIndex = 0;
+    private boolean nacteno = false;
   
     GamePanel gp;
     Graphics2D g2;
@@ -34,57 +36,72 @@
     this.g2 = g2;
     }
     
-    private void plnimObr(){
-        // One IOException ends loading, so every array after the failing read stays null.
+    private BufferedImage nactiObr(String cesta){
+        InputStream is = getClass().getResourceAsStream(cesta);
+        if(is == null){
+            System.out.println("Problem v: chybi " + cesta);
+            return null;
+        }
         try{
-            BufferedImage o1 = ImageIO.read(getClass().getResourceAsStream("/img/stolniMenu/zaklad/TableEnvironment1.png"));
-            BufferedImage o2 = ImageIO.read(getClass().getResourceAsStream("/img/stolniMenu/zaklad/TableEnvironment2.png"));
-            BufferedImage o3 = ImageIO.read(getClass().getResourceAsStream("/img/stolniMenu/zaklad/TableEnvironment3.png"));
-            BufferedImage o4 = ImageIO.read(getClass().getResourceAsStream("/img/stolniMenu/zaklad/TableEnvironment4.png"));
-            
-            oZaklad[0] = o1;
-            oZaklad[1] = o2;
-            oZaklad[2] = o3;
-            oZaklad[3] = o4;
-            
-            // Files are numbered from 1, so slot i-1 holds file i: oKrev[50] is Blood51.
-            for(int i = 1;i < oKrev.length + 1;i++){
-                oKrev[i-1] = ImageIO.read(getClass().getResourceAsStream("/img/stolniMenu/krev/TableEnvironmentBlood" + i + ".png"));
-            }
-            for(int i = 1;i < oOtevri.length + 1;i++){
-                oOtevri[i-1] = ImageIO.read(getClass().getResourceAsStream("/img/stolniMenu/otevrit/TableEnvironmentOpen" + i + ".png"));
-            }
-            for(int i = 1;i < oZavrit.length + 1;i++){
-                oZavrit[i-1] = ImageIO.read(getClass().getResourceAsStream("/img/stolniMenu/zavrit/TableEnvironmentClose" + i + ".png"));
-            }
-            for(int i = 1;i < oSmrt.length + 1;i++){
-                oSmrt[i-1] = ImageIO.read(getClass().getResourceAsStream("/img/nastroje/Key.png"));
-            }
+            return ImageIO.read(is);
         }catch(IOException ex){
             System.out.println("Problem v: " + ex.getLocalizedMessage());
+            return null;
         }
+    }
+
+    private void nactiSadu(BufferedImage[] cil, String zacatek){
+        // Files are numbered from 1, so slot i-1 holds file i: oKrev[50] is Blood51.
+        for(int i = 1;i < cil.length + 1;i++){
+            cil[i-1] = nactiObr(zacatek + i + ".png");
+        }
+    }
+
+    private void plnimObr(){
+        // Each frame is read on its own, so a missing or broken file leaves only its own slot null.
+        nactiSadu(oZaklad, "/img/stolniMenu/zaklad/TableEnvironment");
+        nactiSadu(oKrev, "/img/stolniMenu/krev/TableEnvironmentBlood");
+        nactiSadu(oOtevri, "/img/stolniMenu/otevrit/TableEnvironmentOpen");
+        nactiSadu(oZavrit, "/img/stolniMenu/zavrit/TableEnvironmentClose");
+        
+        BufferedImage klic = nactiObr("/img/nastroje/Key.png");
+        for(int i = 0;i < oSmrt.length;i++){
+            oSmrt[i] = klic;
+        }
+        nacteno = true;
     
     }
     public void kreslimSekvenci(){
-        // Images are reloaded on every call before playback.
-        plnimObr();
+        // Images are loaded on the first call only; later calls replay the frames already in memory.
+        if(!nacteno){
+            plnimObr();
+        }
         prehrajSekvenci(oSmrt);
    }
 
     public void prehrajSekvenci(BufferedImage[] bi){
-       // Only bi.length is used; every tick draws the ObjKlic image, not the frames in bi.
+       // Each tick draws the next frame of bi; a frame that failed to load falls back to the ObjKlic image.
+       if (timer != null && timer.isRunning()) {
+           timer.stop();  // A new sequence replaces the one still playing
+       }
        ObjKlic klic = new ObjKlic(gp);
        klicObr = klic.obrazky;
        currentIndex = 0;
+       if (bi.length == 0) {
+           return;  // Nothing to play
+       }
        
-       // currentIndex rises before the check, so the timer stops on tick bi.length and that tick
-       // still draws: four draws for oSmrt, one for an empty array.
-       timer = new Timer(1000, e -> {    
+       // Tick k draws bi[k-1]; the timer stops right after drawing the last frame.
+       timer = new Timer(1000, e -> {
+            BufferedImage snimek = bi[currentIndex];
+            if (snimek == null) {
+                snimek = klicObr;
+            }
+            g2.drawImage(snimek, gp.velikost/2, gp.velikost/2+40, gp.velikost,gp.velikost,null);
             currentIndex++;
             if (currentIndex >= bi.length) {
-                ((Timer) e.getSource()).stop();  // Stop the timer after as many ticks as there are images
+                ((Timer) e.getSource()).stop();  // Stop the timer after the last frame
             }
-            g2.drawImage(klicObr, gp.velikost/2, gp.velikost/2+40, gp.velikost,gp.velikost,null);
         });
         timer.start();  // Start the timer
     }
